When building handover candidates, a sensor can end up with start and end times that are wrong or missing. Every listener is asked for the default sensor's window, so another sensor can inherit the default sensor's times. When several callbacks cover one sensor, only the first counts, even if it knows no times and a later one does. Each sensor should carry its own times, and a time the first callback lacks should come from a later callback for that sensor. Times already known, serials, candidate order and the full serial list must stay the same, since handover decisions depend on them.

The entries that buildCandidates produces are only as good as the start and end times put into them, and I see two ways those times go wrong. Both sit in the loop over the callbacks, and both end in a HandoverSensor that describes its sensor badly. I treat them as one problem: an entry should hold the times of the sensor it names, as far as any accepted callback knows them.

The first cause is the window lookup. For a listener the code calls findSensor(defaultSensor), whatever serial the callback itself has. The window that comes back then serves as the fallback for endMs and startMs when the native value is not positive, and those two numbers go into an entry built with the callback's own serial. So the times of one sensor can be filed under the name of another, or the listener finds nothing although it may know its own sensor perfectly well.

The second cause is how repeated callbacks are handled. For the default sensor, the first match becomes primary and every later match runs into the continue with its times thrown away. For other sensors, the scan over list jumps to the next callback as soon as sameSensor finds an existing entry. In both cases the order of the callbacks decides whether the times are known, which has nothing to do with the sensor.

Take a default sensor S1 and a listener for S2 with no usable native times. Suppose the listener can answer for both names, with a window of 1000 to 5000 for S1 and 4000 to 9000 for S2. Today it is asked for S1, so the S2 entry gets start 1000 and end 5000, which are the default sensor's times. With the lookup done by the sensor's own name, the S2 entry gets 4000 and 9000.

For the second cause, take two callbacks that both match S1. The first has no native times and no window, so it yields 0 and 0; the second yields 1000 and 5000. Today primary is the first one and stays at 0 and 0. Afterwards primary still has the first callback's serial, but its times are 1000 and 5000. If the callbacks arrive the other way round, the result is 1000 and 5000 both today and afterwards.

This matters because the evaluator is handed these entries to judge whether the default sensor has ended and who may follow it. The retry delay and the stored handover keys are probably derived from the same numbers too, so a successor carrying an old start time would probably be retried too soon. I do not need to touch that part: once the entries are right, whatever reads them gets the right values.

For the lookup, the obvious move is to pass serial everywhere. I prefer to keep asking under defaultSensor when the callback matches the default sensor, and to use serial only for the others. sameSensor is evidently looser than plain equality, since the code uses it to recognise one sensor under differing names, and a listener may know the default sensor only by the name it is asked for today. Keeping that name means no lookup for the default sensor changes its answer.

That choice needs the result of sameSensor(serial, defaultSensor) before the window is fetched, while today it is computed only after the entry exists. I compute it once, ahead of the lookup, and reuse it for the primary decision. The arguments are the same, so the split between primary and other candidates comes out exactly as before.

For repeated callbacks I considered letting the later entry replace the earlier one whenever it knows more. That would change which serial represents the sensor, and something downstream may well compare that serial exactly. It would also let a second opinion override a time that is already known. Filling only the gaps is the narrower rule: a positive time on the kept entry always wins, and the later entry is consulted for each time separately.

The code already treats a time of 0 or less as absent when it falls back to the window, so I use the same boundary for the gaps. If the later callback has no positive value either, the kept value stands and nothing is invented. Start and end are settled independently: kept times of 1000 and 0 combined with later times of 2000 and 5000 give 1000 and 5000. Mixing sources like this is acceptable because both callbacks speak for the same sensor, and the present fallback already mixes native and window values.

I build a fresh HandoverSensor when a gap is filled instead of writing to its fields, because I do not want to rely on them being assignable. The constructor call has the same form as the existing one, with a RecentReadingCheck for the kept serial. When nothing is gained, the kept object is returned as it is, so the common case creates no second entry. For the other candidates the result is put back at the index where the match was found, so the order of the list does not move. That requires the index to advance only after the comparison, not before it.

Some things stay deliberately untouched. The serial is still added to list2 before any of the duplicate handling, so the list of accepted serials keeps its repeats and its order. A callback that is rejected earlier in the loop contributes no times, because it never gets as far as an entry. The preferences are not involved either; I know that another class reads and edits them through SensorHandover.prefs(), and nothing about that access changes.

One consequence should be known in advance. If a key was stored while the default sensor's end time was still missing, and the key probably contains that end time, the same sensor may be evaluated once more after its real end time is found. I accept that, because a key based on a missing time is not a reliable record anyway, and the stored format does not change. The comments need mending as well: the one saying that listeners are asked about the default sensor, the one about later matches and duplicates, and the description of buildCandidates all become inaccurate otherwise.

Tests should pin down four cases. A listener for S2 must be asked for S2 and must never receive the window of S1. A listener matching the default sensor must still be asked under the default name. Two callbacks for one sensor must give the same times in either order when only one of them knows any, for the primary and for another candidate alike. And when both know a time, the first one's value, its serial and its position in the list must survive.

@@ -41,8 +41,13 @@
 
     /**
      * Returns null when there are no callbacks or no default sensor name. Otherwise it returns the
-     * first callback matching the default sensor as primary, the other distinct candidates, and
-     * every accepted serial, with the primary and duplicates included.
+     * entry for the default sensor as primary (null when no callback matches it), one entry for
+     * each other distinct sensor, and every accepted serial, with the primary and duplicates
+     * included.
+     *
+     * An entry is named after the first callback for its sensor and carries the times of that
+     * sensor only. A start or end time the first callback does not know is taken from a later
+     * callback for the same sensor.
      */
     public static ResourceHolder buildCandidates() {
         Long fallback = 0L;
@@ -96,13 +101,17 @@
             } else if (!activeSet.contains(serial)) {
                 continue;
             }
+            final boolean isDefault = SensorNames.sameSensor(serial, defaultSensor);
+            // A window holds the times of the sensor it is requested for, so each callback has to
+            // ask for its own sensor. The default sensor is requested under its default name, any
+            // other sensor under the serial of the callback.
+            final String windowName = isDefault ? defaultSensor : serial;
             SensorWindow sensorWindow;
-            // Only listeners are asked for a SensorWindow for the default sensor; a failure yields
-            // null.
+            // Only listeners are asked for a SensorWindow; a failure yields null.
             if (isListener) {
                 Object found;
                 try {
-                    found = ((BleStateListener) callback).findSensor(defaultSensor);
+                    found = ((BleStateListener) callback).findSensor(windowName);
                 } catch (Throwable e1) {
                     found = new Failure(e1);
                 }
@@ -132,7 +141,8 @@
                 endMs = 0L;
             }
             // A non-positive end falls back to the window's end when there is one. For example, a
-            // native 0 with a window ending at 5000 gives 5000; with no window it stays 0.
+            // native 0 with a window ending at 5000 gives 5000; with no window it stays 0, which
+            // means unknown, and a later callback for the same sensor may still supply it.
             if (endMs <= 0L) {
                 if (sensorWindow != null) {
                     endMs = sensorWindow.endMs;
@@ -157,7 +167,7 @@
                 startMs = 0L;
             }
             // The start time uses the same fallback: native value first, then the window's start,
-            // then 0.
+            // then 0, which again means unknown and may be supplied by a later callback.
             if (startMs <= 0L) {
                 if (sensorWindow != null) {
                     startMs = sensorWindow.startMs;
@@ -169,30 +179,56 @@
             // holds the primary and duplicate serials.
             list2.add(serial);
             final HandoverSensor candidate = new HandoverSensor(serial, startMs, endMs, new RecentReadingCheck(serial, 1));
-            // Only the first match becomes primary. Later matches are kept out of the candidate
-            // list as well.
-            if (SensorNames.sameSensor(serial, defaultSensor)) {
+            // The first match becomes primary. Later matches only supply times it lacks and are
+            // kept out of the candidate list as well.
+            if (isDefault) {
                 if (primary == null) {
                     primary = candidate;
+                } else {
+                    primary = fillUnknownTimes(primary, candidate);
                 }
                 continue;
             }
-            // A linear scan with sameSensor keeps the first candidate for each sensor and skips
-            // any later duplicate.
+            // A linear scan with sameSensor keeps the first candidate for each sensor in its
+            // place. A later duplicate is not added and only supplies times the first one lacks.
             if (!list.isEmpty()) {
                 final int size = list.size();
                 int i = 0;
                 while (i < size) {
-                    final Object existing = list.get(i);
-                    i++;
-                    if (SensorNames.sameSensor(((HandoverSensor) existing).serial, serial)) {
+                    final HandoverSensor existing = (HandoverSensor) list.get(i);
+                    if (SensorNames.sameSensor(existing.serial, serial)) {
+                        list.set(i, fillUnknownTimes(existing, candidate));
                         continue callbackLoop;
                     }
+                    i++;
                 }
             }
             list.add(candidate);
         }
         return new ResourceHolder(primary, list, list2, 24);
+    }
+
+    /**
+     * Combines two entries for the same sensor. The serial and the known times of the kept entry
+     * win, and only a time it lacks is taken from the later entry. For example, kept times of 1000
+     * and 0 with later times of 2000 and 5000 give 1000 and 5000.
+     */
+    private static HandoverSensor fillUnknownTimes(final HandoverSensor kept, final HandoverSensor later) {
+        final long startMs = firstKnownTime(kept.startMs, later.startMs);
+        final long endMs = firstKnownTime(kept.endMs, later.endMs);
+        // Nothing gained, so the kept entry is used as it is.
+        if (startMs == kept.startMs && endMs == kept.endMs) {
+            return kept;
+        }
+        return new HandoverSensor(kept.serial, startMs, endMs, new RecentReadingCheck(kept.serial, 1));
+    }
+
+    private static long firstKnownTime(final long keptMs, final long laterMs) {
+        // A time of 0 or less is unknown. When both are unknown the kept value stands.
+        if (keptMs <= 0L && laterMs > 0L) {
+            return laterMs;
+        }
+        return keptMs;
     }
 
     public static void evaluateHandover(final long now) {
